The music screen only cleans up its playback session when finish() is called. If the system destroys the screen any other way, for example when the activity is recreated on a configuration change, both service bindings leak. The alarm receiver keeps calling back into the dead screen, screenActive stays set, and the player is never released. A late alarm callback can then stop the service the new screen is using. A repeated finish also opens the exit screen twice. The session should be torn down exactly once, however the screen ends, and only an explicit finish should open the exit screen.

Today all of the playback teardown lives inside finish(). That one method clears the static screenActive, releases the player and sets it to null, unbinds serviceConnection, unregisters from alarmReceiver and unbinds it, calls stopService, calls super.finish, and then starts ExiterMusicPlayer. Nothing else in the class undoes what onCreate set up. onCreate calls startService, bindService and AlarmReceiverConnection.bindTo(this, this). So anything that ends the activity without going through this override leaves all of that in place.

The clearest path is recreation. If the activity is recreated, for instance on a rotation the manifest does not absorb, the old instance gets onStop and onDestroy but never finish(). Its serviceConnection and alarmReceiver bindings stay alive and Android reports them as leaked connections. alarmReceiver also still holds the old instance as a listener. When the next alarm arrives, onAlarm runs on the destroyed instance and calls its finish(). That finish() calls stopService on the MusicService that the freshly created instance has just started, unbinds nothing useful, and opens ExiterMusicPlayer over the live screen. So a single rotation can later kill the new screen's music from underneath it.

The opposite problem also exists. finish() has no memory of having run. If it is entered twice, for example from two exit clicks delivered before the window goes away, the second pass logs two unbind exceptions and starts ExiterMusicPlayer a second time. The try blocks keep that from crashing, but the duplicated exit screen is real.

I want the teardown to happen exactly once per instance, whichever comes first. I will move the release steps out of finish() into one private method that records, in a new boolean field, that the session has ended. That method sets the flag, clears screenActive, releases the player, unbinds both connections in their own try blocks as before, and calls stopService. finish() checks the flag first. If teardown already ran, finish() only calls super.finish() and returns, so no second exit screen opens. Otherwise it runs the teardown, then super.finish() and the ExiterMusicPlayer launch exactly as today, with the same flags on supported devices. A new onDestroy runs the same teardown when the flag is still clear, and then calls super.onDestroy. After a normal finish() the flag is already set, so onDestroy does nothing extra.

I considered simply copying the unbinding code into onDestroy and leaving finish() alone. That would unbind twice after every normal exit and log a failure each time. It would also leave finish() free to open the exit screen repeatedly. I also considered moving the whole teardown into onDestroy and dropping it from finish(). That fails too: finish() must clear screenActive before super.finish() so that the onStop which follows posts no notification, and the service should stop as soon as the user dismisses, not whenever destruction happens. One shared method guarded by a flag keeps the current order of finish() intact and still covers the destroy path.

Whether onDestroy should also stop the service is a real choice. The service is started, not just bound, so without stopService it would keep playing with no screen attached. On recreation the old onDestroy runs before the new onCreate, which calls startService and then playSound again once bound, so stopping in between gives the new screen a clean start. When the screen is destroyed and not recreated, onStop has already posted the notification, because screenActive was still true at that point. That notification reopens the screen, and the reopened screen starts playback again. So stopping the service in onDestroy matches the rule that the session belongs to the screen.

There is one more place that touches the torn-down state. The PlaybackListener2 set in onMusicServiceReady reads the player field in both onPlay and onPause. After teardown that field is null. A callback the player delivers late, after release, would throw a NullPointerException on player.getTitle(). Both callbacks will return early once the flag is set, so nothing writes to the views of a finished screen.

Take a concrete example: a normal alarm screen with alarmId 5, rotated once and then reached by a second alarm. Under the present lines, the old instance keeps its listener registration. The second alarm calls onAlarm on it, its finish() stops MusicService, and ExiterMusicPlayer opens while the new instance still shows "playing" with no sound. Under the new lines, the old instance's onDestroy has already unregistered it and unbound both connections. The second alarm reaches only the live instance, which ends cleanly.

A second example is an exit click delivered twice. Today the second finish() logs two "MusicPlayingScreen finish error" entries and starts ExiterMusicPlayer again. With the flag set by the first pass, the second call goes straight to super.finish() and returns.

Some things stay exactly as they are: screenActive is still cleared before super.finish(), and the log message texts and the ExiterMusicPlayer intent flags are unchanged. The onStop condition needs no change. On a system destroy, onStop runs before onDestroy, so it still sees screenActive true and posts the notification, which is what lets the user get back. The static screenActive is probably also read by the main activity to decide whether to reopen this screen, so clearing it on destroy keeps that check honest rather than leaving it true forever. One edge remains, and it is probably rare: an older instance could be destroyed while a second instance is already live. Clearing the static flag then mirrors what finish() does today in the same situation, so behaviour there is no worse.

Comments must follow the code. The header comment will mention that onDestroy runs the same teardown without opening an exit screen. The screenActive javadoc will say it is cleared by the one-time teardown rather than in finish. The finish javadoc will describe the flag check and point to the shared method for the release steps.

A test should pin down four things. After a simulated recreate, the first instance is no longer registered with the alarm receiver and holds no service binding. A second finish() call opens ExiterMusicPlayer only once. onDestroy after a normal finish() performs no second unbind. A playback callback arriving after teardown does not throw.

@@ -5,8 +5,9 @@
  * arrives, onMusicServiceReady asks the service to play and ties the player's play and pause
  * callbacks to the status and title texts. The exit button, an incoming alarm and back in test
  * mode all end in finish, which releases the player, undoes both bindings, stops the service and
- * opens ExiterMusicPlayer. Player failures reach onError, which fills a hidden log panel and may
- * rewrite the alarm's stored sound.
+ * opens ExiterMusicPlayer. If the system destroys the screen without finish, onDestroy runs the
+ * same teardown once but opens no exit screen. Player failures reach onError, which fills a hidden
+ * log panel and may rewrite the alarm's stored sound.
  */
 package com.soldezo.alarmclock.lib.activities;
 
@@ -68,8 +69,8 @@
     private static String startedFromExtra = "startedFrom";
     /**
      * Static, so code outside this instance can tell whether a music screen is live. It is set at
-     * the end of onCreate and cleared in finish, and onStop checks it so that a stop caused by
-     * finishing posts no notification.
+     * the end of onCreate and cleared by the one-time teardown that finish or onDestroy runs, and
+     * onStop checks it so that a stop caused by finishing posts no notification.
      */
     public static boolean screenActive = false;
 
@@ -108,6 +109,11 @@
     private boolean notifyOnStop;
     AlarmReceiverConnection alarmReceiver;
     private MusicScreenTracker screenTracker;
+    /**
+     * Set once releasePlayback has run, so the teardown happens exactly once whether finish or
+     * onDestroy comes first, and late player callbacks leave the views alone.
+     */
+    private boolean playbackReleased = false;
 
     /**
      * The intent built here carries only the launch source. With MUSIC, TEST, ALARM, SMALL and
@@ -397,12 +403,18 @@
         player.setPlaybackListener(new PlaybackListener2() {
             @Override
             public void onPlay() {
+                if (playbackReleased) {
+                    return;
+                }
                 statusText.setText(StringResources.snooze_playing_text);
                 timeText.setText(player.getTitle());
             }
 
             @Override
             public void onPause() {
+                if (playbackReleased) {
+                    return;
+                }
                 statusText.setText(StringResources.snooze_preparing_text);
                 timeText.setText(player.getTitle());
             }
@@ -459,16 +471,14 @@
     }
 
     /**
-     * Shared exit path for the exit button, onAlarm and test-mode back. screenActive is cleared
-     * first so onStop posts no notification, and the player is released. The music service and
-     * alarm receiver are unbound in separate try blocks, so a failed unbind (unbindService throws
-     * when not bound) does not skip the other. After stopService and super.finish,
-     * ExiterMusicPlayer is opened; on supported devices it runs in a new, cleared task kept out of
-     * recents.
-     */
-    @Override
-    public void finish() {
-        Logger.log("MusicPlayingScreen finish");
+     * Ends the playback session and marks it ended. screenActive is cleared first so onStop posts
+     * no notification, and the player is released. The music service and alarm receiver are
+     * unbound in separate try blocks, so a failed unbind (unbindService throws when not bound)
+     * does not skip the other. The service is then stopped. Callers run it only while
+     * playbackReleased is still false.
+     */
+    private void releasePlayback() {
+        playbackReleased = true;
         screenActive = false;
         if (player != null) {
             player.release();
@@ -488,6 +498,22 @@
         }
 
         stopService(new Intent(this, MusicService.class));
+    }
+
+    /**
+     * Shared exit path for the exit button, onAlarm and test-mode back. If the session was already
+     * released, by an earlier finish or by onDestroy, only super.finish runs and no second exit
+     * screen opens. Otherwise releasePlayback runs, and after super.finish ExiterMusicPlayer is
+     * opened; on supported devices it runs in a new, cleared task kept out of recents.
+     */
+    @Override
+    public void finish() {
+        Logger.log("MusicPlayingScreen finish");
+        if (playbackReleased) {
+            super.finish();
+            return;
+        }
+        releasePlayback();
         super.finish();
 
         Intent i = new Intent(this, ExiterMusicPlayer.class);
@@ -498,6 +524,18 @@
         }
 
         startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system destroys the screen without finish, for example on a configuration
+        // change, the same teardown runs here so no binding leaks and the alarm receiver does not
+        // call back into a dead screen. No exit screen is opened from this path.
+        if (!playbackReleased) {
+            Logger.log("MusicPlayingScreen destroyed without finish");
+            releasePlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
